The error-report test proves that a report of 251 characters is refused, but nothing proves that a report of exactly 250 characters is still accepted. The dialog's own message says a report may not exceed 250 characters, so 250 is allowed. An off-by-one in the length check, one that also refuses 250, would pass today unnoticed. I want a test that sends a report exactly at the limit and confirms it reaches the server whole. Opening the dialog should not be copied wholesale between tests.

The existing test, reportErrorInProblem, takes a new user through Beijing's real paper. It opens the first problem's menu, clicks the commit_error entry in the latest popup window, and picks up the dialog through ShadowDialog.getLatestDialog(). It then probes the dialog's refusals. An empty text gives the toast "请输入反馈内容". A text built from 251 copies of "错" gives "反馈内容不能超过250字". Then it sends "答案应该是B" and checks that the server stored "Z101 答案应该是B".

The weak spot is the upper bound. The refusal message says a report may not exceed 250 characters, so a report of exactly 250 characters must go through. The test only checks the refused side, at 251. If the length check compared with >= instead of >, a report of 250 would also be refused. Every assertion in the file would still pass, and real users writing a long report would be told their text is too long when it is not. The accepted side of the boundary needs its own check.

I want this as a separate test, not more steps inside reportErrorInProblem. That test already has one successful send, and it checks that the server list contains exactly one entry, "Z101 答案应该是B". A second successful send in the same test would change that list and blur what each assertion proves. A fresh user in a new method keeps the server's list for that user down to the one report under test. Its assertion can then use the same shape as the existing one: Arrays.asList with "Z101 " followed by the text.

Both tests need the same four steps to reach the dialog: sit the paper, click menu_btn, click commit_error in the latest popup, and take the latest dialog. Copying those lines would leave two places to mend if the menu ever changes. I will move them into a private static helper that takes the MainActivity and the paper's title, returns the Dialog, and declares throws Exception the way the tests do. The first test keeps its own MainActivity because it still needs it later to reach the settings tab, so it passes main in. The string of repeated characters is built twice as well, for 251 and for 250 copies. A small repeat helper around String.join and Collections.nCopies keeps both readable and shows the two counts side by side. Collections is already imported, so no import changes.

Take the two inputs at the boundary. With 251 copies of "错", the present test clicks send and expects "反馈内容不能超过250字". That stays exactly as it is, only built through the helper. With 250 copies, the new test clicks send and waits for "提交成功，谢谢你的反馈", just as the first test waits for that toast after its valid report. It then expects the server to hold one entry: "Z101 " followed by those 250 characters, a string of 255 characters in all. A check that wrongly refused 250 would never show the success toast, so waitFor would fail there. A check that trimmed the text to fit would fail the equality on the stored report.

Some cases stay as they are. The title shown in feed_back_info is only checked in the first test, and the new test does not need to repeat it, since it opens the dialog through the same helper. I am not asserting anything about reports from other problems. I only know that Z101 is the paper's first problem, so I would only be guessing another problem's id. I also leave the feedback screen's listing to the first test. The question here is only whether a report at the limit is sent and kept whole.

No check is loosened. Every assertion in reportErrorInProblem stays, and only the dialog-opening steps and the 251-character text move into helpers. The new test pins down two things: a report of exactly 250 characters gets the success toast, and it is stored unshortened after the problem's id and a space.

@@ -32,15 +32,12 @@
 	@Test
 	public void reportErrorInProblem() throws Exception {
 		MainActivity main = newUser();
-		ShowExaminationDetailActivity exam = ExamPaperTest.sit(ExamPaperTest.papersWith(main, "2015年北京市中考数学试卷").get()).get();
-		exam.findViewById(R.id.menu_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commit_error).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openReportDialog(main, "2015年北京市中考数学试卷");
 		assertEquals("2015年北京市中考数学试卷第1题", ((TextView) dialog.findViewById(R.id.feed_back_info)).getText().toString());
 		// Sent with the text still empty, so the empty-text toast is expected.
 		dialog.findViewById(R.id.common_dialog_right_btn).performClick();
 		assertEquals("请输入反馈内容", toast());
-		((TextView) dialog.findViewById(R.id.feed_back_edit)).setText(String.join("", Collections.nCopies(251, "错")));
+		((TextView) dialog.findViewById(R.id.feed_back_edit)).setText(repeat("错", 251));
 		dialog.findViewById(R.id.common_dialog_right_btn).performClick();
 		assertEquals("反馈内容不能超过250字", toast());
 		((TextView) dialog.findViewById(R.id.feed_back_edit)).setText("答案应该是B");
@@ -61,4 +58,32 @@
 		assertEquals("答案应该是B", ((FeedbackRecord) list.getAdapter().getItem(0)).getText());
 		assertEquals("感谢你指出“2015年北京市中考数学试卷第1题”中的问题，我们会尽快核实修正。", ((FeedbackRecord) list.getAdapter().getItem(1)).getText());
 	}
+
+	/**
+	 * A report of exactly 250 characters sits at the limit and must still be accepted: it reaches the
+	 * server whole, after the problem's id and a space.
+	 */
+	@Test
+	public void reportAtLengthLimitIsSent() throws Exception {
+		MainActivity main = newUser();
+		Dialog dialog = openReportDialog(main, "2015年北京市中考数学试卷");
+		String text = repeat("错", 250);
+		((TextView) dialog.findViewById(R.id.feed_back_edit)).setText(text);
+		dialog.findViewById(R.id.common_dialog_right_btn).performClick();
+		waitFor(() -> "提交成功，谢谢你的反馈".equals(toast()));
+		String userId = UserInfoManager.getInstance().getCurrentUserInfo().getAccountId();
+		assertEquals(Arrays.asList("Z101 " + text), server.getErrorReports(userId));
+	}
+
+	/** Sits the named real paper and opens the error-report dialog from the first problem's menu. */
+	private static Dialog openReportDialog(MainActivity main, String paper) throws Exception {
+		ShowExaminationDetailActivity exam = ExamPaperTest.sit(ExamPaperTest.papersWith(main, paper).get()).get();
+		exam.findViewById(R.id.menu_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commit_error).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String repeat(String s, int count) {
+		return String.join("", Collections.nCopies(count, s));
+	}
 }
